The transaction-mode bottom sheet only works inside the goods order-creation screen. Its constructor casts the context to that activity, and the dismiss button always calls that activity's getModeString. Any other screen that wants to offer the same mode picker, or a test that uses a plain activity, gets a ClassCastException. Callers should be able to open the sheet from any context and decide for themselves what happens when the user confirms, including nothing. The existing three-argument constructor must keep behaving exactly as it does now.

Today the dialog stores a `GoodsCreateOrderActivity` in a private `activity` field. The constructor fills that field with a hard cast of the `Context` it receives. The only thing the field is used for is the dismiss button's click handler, which calls `activity.getModeString()` and then `dismiss()`. So the whole dependency on that one activity exists to run a single "the user has confirmed" action. Because of the cast, the dialog cannot even be built with any other context, and the header comment says so openly.

What the dialog really needs is a callback, not an activity. I plan to declare a small nested interface, `OnModeConfirmListener`, with a single no-argument `onModeConfirmed()` method. The dialog will keep an instance of it in place of the activity field. The interface is nested because it belongs to this dialog and nothing else uses it. No argument is passed because today's action takes none: `getModeString` reads the chosen modes itself, probably from state the adapter has already written back.

I could instead loosen the cast to an `instanceof` check and skip the call for other activities. That would still tie the dialog to one screen and would give other screens no way to react. A listener fixes both problems.

Compatibility comes from constructor chaining. The existing `(Context, int, List<TransactionMode>)` constructor becomes a one-liner. It delegates to a new four-argument constructor and passes `((GoodsCreateOrderActivity)context)::getModeString` as the listener. The method reference fits the void interface whether or not `getModeString` returns a value, since any result is discarded. The cast is evaluated eagerly while the arguments are built, so a wrong context still throws `ClassCastException` from that constructor, as it does now. The only difference is that it fails before `super(context, theme)` runs rather than just after, which no caller can observe. The four-argument constructor holds the inflation, adapter and list setup, which stay as they are. It simply stores the listener.

The click handler reads `confirmListener` at click time, calls it if it is not null, and then dismisses. The comment about the call running while the dialog and its list are still showing stays true, so I only reword it to talk about the listener. A null listener is a legitimate choice: a caller that only wants the sheet to close can pass null and get a plain dismiss. I also want a public `setOnModeConfirmListener` next to `setModes`. The owner can then swap or clear the action after construction, for example when the dialog is built once and reused while the screen changes state. Because the handler reads the field on every click, the setter takes effect right away without rebuilding anything.

Some things stay unchanged: `setModes`, the clear/add/notify order, and the bottom gravity with full width and half height in `onCreate`. The adapter is constructed with the dialog itself, and that still works because no public member is removed or renamed. The `GoodsCreateOrderActivity` import stays, since the legacy constructor still names the type. The header comment has to be rewritten: its claims that the dismiss button calls the activity's `getModeString` and that the context must be that activity become true only of the three-argument path.

Two examples. With a `GoodsCreateOrderActivity` passed to the three-argument constructor, pressing the button calls `getModeString()` and then dismisses, both before and after the change. With a plain `Activity`, a list of two modes and a listener that counts calls, the current code throws at construction. Under the new four-argument constructor the sheet shows both rows, and one press makes the count 1 and closes the dialog. With the same activity and a null listener, a press just closes it.

A test should pin down three things. The legacy constructor with a non-`GoodsCreateOrderActivity` context still throws `ClassCastException`. The four-argument constructor with an ordinary activity calls the listener exactly once per press, before the dialog stops showing. A listener installed through the setter after construction replaces the original one, and setting it to null leaves a button that only dismisses.

@@ -2,8 +2,10 @@
  * Bottom sheet, as wide as the display and half its height, that lists transaction modes for the
  * goods order-creation screen. The constructor fills the adapter from the given list, and setModes
  * later replaces the shown rows using the same clear, add and notify sequence. The dismiss button
- * calls the activity's getModeString and then closes the dialog. The context must be a
- * GoodsCreateOrderActivity, or the constructor's cast throws.
+ * notifies the confirm listener, if one is set, and then closes the dialog. The three-argument
+ * constructor keeps the old behaviour: its context must be a GoodsCreateOrderActivity, or its cast
+ * throws, and its listener calls that activity's getModeString. The four-argument constructor
+ * accepts any context and any listener, or none.
  */
 package com.ralrenix.hsy.activity.dialog;
 
@@ -25,13 +27,25 @@
 import java.util.List;
 
 public class TransactionGoodsDialog extends Dialog {
-	private GoodsCreateOrderActivity activity;
+	/**
+	 * Told when the user confirms the chosen modes with the dismiss button, before the dialog closes.
+	 */
+	public interface OnModeConfirmListener {
+		void onModeConfirmed();
+	}
+
+	private OnModeConfirmListener confirmListener;
 	private ListView modeListView;
 	private TransactionGoodsAdapter adapter;
 	private Button dismissButton;
 	public TransactionGoodsDialog(Context context, int theme,List<TransactionMode> models) {
+		this(context, theme, models, ((GoodsCreateOrderActivity)context)::getModeString);
+	}
+
+	public TransactionGoodsDialog(Context context, int theme, List<TransactionMode> models,
+			OnModeConfirmListener listener) {
 		super(context, theme);
-		activity = (GoodsCreateOrderActivity)context;
+		confirmListener = listener;
 		View view = getLayoutInflater().inflate(
 				R.layout.dialog_transaction_model, null);
 		modeListView = (ListView)view.findViewById(R.id.modeList);
@@ -44,8 +58,10 @@
         adapter.addToList(models);
         adapter.notifyDataSetChanged();
         dismissButton.setOnClickListener(v -> {
-            // getModeString runs before dismiss, while the dialog and its list are still showing.
-            activity.getModeString();
+            // The listener runs before dismiss, while the dialog and its list are still showing.
+            if (confirmListener != null) {
+                confirmListener.onModeConfirmed();
+            }
             TransactionGoodsDialog.this.dismiss();
         });
 		super.setContentView(view);
@@ -56,6 +72,13 @@
 		adapter.clear();
 		adapter.addToList(models);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listener told when the user confirms; null leaves the button to only dismiss.
+	 */
+	public void setOnModeConfirmListener(OnModeConfirmListener listener) {
+		confirmListener = listener;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
